The FTP tests for the safe-save actor repeat the same boilerplate in every case: the fully qualified SafeActor class name in each request, the hard-coded outbox directory before every uploaded file name, and the same state query against SAFE_REQ. The meaning of each assertion gets lost in the noise, and moving the outbox or renaming the actor would mean touching a dozen scattered strings. Tidy these tests so each case reads as the action it performs and the outcome it expects. Every existing check, including the customer-scoped state check, must stay.

Three of the four tests drive `modules.commu.actor.SafeActor` through `TestEnv.send`, and every call spells the class name out in full. That is six copies of the same literal. The FTP side has the same problem. Each check on an uploaded file builds `"/home/ems/" + post + ".jpg"` or `".txt"` by hand, and one more copy appears when a `DirectoryEntry` is planted to make the upload fail. The row check `SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?` appears three times with only the expected value changing.

I want three small helpers next to the existing static fields. The first is a `safe(String...)` that forwards its arguments to `TestEnv.send` with the actor name from a constant. The second is `uploaded(name)`, which reads a file from the fake server under an `OUTBOX` constant. The third is `state(post)`, which runs the post-only state query.

I also considered a broader helper that builds the whole request: customer, post, width and HTML. But the tests pass different key sets. CANCEL sends only ACT, CUST_ID and POST_ID, MOVE sends only ACT, and one SAVE adds MEMBER_LIST. A fixed-shape builder would either need optional parameters or hide which keys a case actually sends, and those keys are the point of each test. Forwarding varargs keeps every key/value pair visible at the call site. It only removes the class name.

`TestEnv.send` is called with a long run of string pairs, so it is almost certainly a varargs method. Passing the `String[]` from `safe` straight through therefore works as it does now. `queryOne` results are compared with `assertEquals("R", ...)` and `assertNull`. So `state` returns `Object`, which satisfies both assertions whatever concrete type `queryOne` declares. Each helper declares `throws Exception`, matching the test methods, so no checked exception needs new handling.

One query must not collapse into `state`. The SAVE check in the second test also filters on `CUST_ID = 'C2'`, which proves the row was stored under the right customer. Routing it through the post-only helper would loosen that assertion. It stays as it is. Only the three later post-only lookups use the helper.

The directory planted in the refusal case uses the same outbox path as the files read back. I build its path from `OUTBOX` too, so the place that blocks the upload and the place the tests look can never drift apart. The ImageActor test does not touch the outbox or the SafeActor name, so it needs nothing.

The resolved values must not change. For a post id such as `S123`, the present code asks the fake server for `"/home/ems/" + "S123" + ".jpg"`, which is `/home/ems/S123.jpg`. The new `uploaded("S123.jpg")` concatenates `OUTBOX` and the name into the same `/home/ems/S123.jpg`. Likewise `safe("ACT", "MOVE")` sends exactly what `TestEnv.send("modules.commu.actor.SafeActor", "ACT", "MOVE")` sends today, so the `NO COMMAND` expectation holds unchanged.

Beyond that, every assertion keeps its expected value. That covers the JPEG magic bytes, the decoded member list, the `R` and `C` states, the `FAIL` prefix for the path-like customer id, the missing sibling directory, and the positive snapshot length. Nothing is weakened, and the tests still cover the same behaviour.

@@ -31,6 +31,20 @@
 	@TempDir
 	static Path templates;
 	static FakeFtpServer ftp;
+	static final String SAFE = "modules.commu.actor.SafeActor";
+	static final String OUTBOX = "/home/ems/";
+
+	static Properties safe(String... args) throws Exception {
+		return TestEnv.send(SAFE, args);
+	}
+
+	static byte[] uploaded(String name) throws Exception {
+		return TestEnv.ftpFile(ftp, OUTBOX + name);
+	}
+
+	static Object state(String post) throws Exception {
+		return TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", post);
+	}
 
 	@BeforeAll
 	static void servers() throws Exception {
@@ -69,46 +83,46 @@
 		String list = Base64.getMimeEncoder().encodeToString(GZipUtil.zipString(members));
 		String html = URLEncoder.encode("<b>안녕 O'Neil</b>", "UTF-8");
 
-		Properties result = TestEnv.send("modules.commu.actor.SafeActor", "ACT", "SAVE", "CUST_ID", "C2", "POST_ID", post,
+		Properties result = safe("ACT", "SAVE", "CUST_ID", "C2", "POST_ID", post,
 				"W_SIZE", "700", "HTML_SRC", html, "MEMBER_LIST", list);
 		assertEquals("OK", result.getProperty("RESULT"));
 		assertTrue(Files.readString(templates.resolve("C2").resolve(post + ".html")).contains("<body>\n<b>안녕 O'Neil</b>\n</body>"));
-		byte[] jpg = TestEnv.ftpFile(ftp, "/home/ems/" + post + ".jpg");
+		byte[] jpg = uploaded(post + ".jpg");
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpg[0], jpg[1] });
-		assertEquals(members, new String(TestEnv.ftpFile(ftp, "/home/ems/" + post + ".txt"), "UTF-8"));
+		assertEquals(members, new String(uploaded(post + ".txt"), "UTF-8"));
 		assertEquals("R", TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE CUST_ID = 'C2' AND POST_ID = ?", post));
 
-		result = TestEnv.send("modules.commu.actor.SafeActor", "ACT", "CANCEL", "CUST_ID", "C2", "POST_ID", post);
+		result = safe("ACT", "CANCEL", "CUST_ID", "C2", "POST_ID", post);
 		assertEquals("OK", result.getProperty("RESULT"));
-		assertNull(TestEnv.ftpFile(ftp, "/home/ems/" + post + ".jpg"));
-		assertNull(TestEnv.ftpFile(ftp, "/home/ems/" + post + ".txt"));
-		assertEquals("C", TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", post));
+		assertNull(uploaded(post + ".jpg"));
+		assertNull(uploaded(post + ".txt"));
+		assertEquals("C", state(post));
 	}
 
 	@Test
 	void saveFailsWithoutRowWhenAnIdIsAPathOrTheUploadIsRefused() throws Exception {
 		String post = "X" + System.nanoTime();
-		Properties result = TestEnv.send("modules.commu.actor.SafeActor", "ACT", "SAVE", "CUST_ID", "../" + post,
+		Properties result = safe("ACT", "SAVE", "CUST_ID", "../" + post,
 				"POST_ID", post, "W_SIZE", "500", "HTML_SRC", "out");
 		assertTrue(result.getProperty("RESULT").startsWith("FAIL"));
 		assertFalse(Files.exists(templates.resolveSibling(post)));
 
-		ftp.getFileSystem().add(new DirectoryEntry("/home/ems/" + post + ".jpg"));
-		result = TestEnv.send("modules.commu.actor.SafeActor", "ACT", "SAVE", "CUST_ID", "C5", "POST_ID", post,
+		ftp.getFileSystem().add(new DirectoryEntry(OUTBOX + post + ".jpg"));
+		result = safe("ACT", "SAVE", "CUST_ID", "C5", "POST_ID", post,
 				"W_SIZE", "500", "HTML_SRC", "refused");
 		assertEquals("FAIL", result.getProperty("RESULT"));
-		assertNull(TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", post));
+		assertNull(state(post));
 	}
 
 	@Test
 	void testUploadsSnapshotWithoutRowAndUnknownActIsNoCommand() throws Exception {
 		String post = "T" + System.nanoTime();
-		Properties result = TestEnv.send("modules.commu.actor.SafeActor", "ACT", "TEST", "CUST_ID", "C3", "POST_ID", post,
+		Properties result = safe("ACT", "TEST", "CUST_ID", "C3", "POST_ID", post,
 				"W_SIZE", "500", "HTML_SRC", "check");
 		assertEquals("OK", result.getProperty("RESULT"));
-		assertTrue(TestEnv.ftpFile(ftp, "/home/ems/" + post + ".jpg").length > 0);
-		assertNull(TestEnv.queryOne("SELECT STATE FROM SAFE_REQ WHERE POST_ID = ?", post));
+		assertTrue(uploaded(post + ".jpg").length > 0);
+		assertNull(state(post));
 
-		assertEquals("NO COMMAND", TestEnv.send("modules.commu.actor.SafeActor", "ACT", "MOVE").getProperty("RESULT"));
+		assertEquals("NO COMMAND", safe("ACT", "MOVE").getProperty("RESULT"));
 	}
 }
